The pattern screen loses the user's place whenever it is recreated, for example on rotation. If a first-time user has drawn a pattern and is about to confirm it, the screen goes back to asking for a new pattern and the first entry is forgotten. If someone changing their pattern has already drawn the old one correctly, they are asked for the old pattern again. The first-time setup notice can also appear twice. The screen should come back exactly where it was: same phase, same title, same forgot-password link, and at most one setup notice.

This fragment drives a small state machine. isConfirming, firstPattern and currentAction hold the progress. onFirstPatternEntered sets isConfirming to true, stores the pattern and switches the title to the confirmation prompt. onPatternMismatch clears the flag again. PatternLockCallback reads these fields on every finished pattern. In the change flow it also rewrites currentAction from "action change pattern code" to "action set up pattern code when change" once the old pattern has been checked. All of this lives only in instance fields.

setupViews reads the host activity's intent action and writes it into currentAction, then chooses the header title from it. It runs whenever the view is built. When the host activity is recreated, a new fragment instance is made and the fields go back to their initial values. setupViews then copies the intent action into currentAction again.

That explains both symptoms. In first-time setup, a user who draws pattern P and then rotates gets a fresh fragment with isConfirming false, firstPattern "" and the title "enter new pattern code". Their next drawing counts as a new first pattern, not as the confirmation of P. In the change flow the intent action is still "action change pattern code", so after rotation currentAction is that value again and the title falls through to the generic "enter pattern code". The old pattern they already proved is asked for a second time.

The setup notice has its own problem. In the two set-up cases, setupViews shows SetupPasswordDialog whenever no pattern is stored, and it does this on every view creation. The dialog is shown through getChildFragmentManager(), so it is probably a DialogFragment. The fragment manager would then bring it back after recreation if it was still open, and setupViews would add a second copy on top. If the user had already dismissed it, it comes back anyway.

The fix is to save the progress with the instance state and put it back after the header has been built. onSaveInstanceState stores currentAction, isConfirming, firstPattern, and whether the forgot-password link is currently visible. onWrongPattern is what makes that link visible, and nothing else here hides it again, so losing it on rotation would hide a link the user had already been offered. When binding is not available at save time, the visibility is simply stored as false.

I keep the saved Bundle from onCreate in a field instead of restoring in onViewCreated. onViewCreated here only calls super, and I do not want to rely on exactly when the base class calls setupViews. onCreate always comes before the view exists, so the state is ready whenever setupViews runs.

Restoring inside setupViews needs care. The switch returns early from two cases, so code appended after it would not always run. I therefore move the action reading and the switch into their own private method, and setupViews calls it and then the restoring step. The early returns then only leave the header method, and the restore runs in every case. The comments on the null action and on the return/break pattern move with the switch and stay true.

The restoring step does nothing when there is no saved state, so a fresh start behaves exactly as today. With saved state, the saved currentAction replaces the one the header method just read from the intent. This is intended: the intent only says where the flow began, while the saved value says where it is now. isConfirming and firstPattern are taken as saved. The forgot-password link is made visible if it was visible before. The title is then corrected: the confirmation prompt if isConfirming is true, otherwise "enter new pattern code" when the saved action is the change-flow set-up action. In every other case the header method already set the right title, and it also reloaded the locked app's icon and name and restarted fingerprint listening where the action calls for it. After use the Bundle field is cleared, so stale state cannot be applied a second time.

For the dialog, I add to the existing condition that the notice is shown only when there is no saved state. On a fresh start it behaves as before. After recreation, an open notice is brought back by the fragment manager, and a dismissed one stays dismissed. This check has to happen before the saved state is consumed. That holds, because the header method runs before the restoring step. I update the comment above the condition to say this.

I considered checking getChildFragmentManager().findFragmentByTag with the dialog's tag instead of the saved-state test. That prevents duplicates, but it would show the notice again after the user dismissed it and then rotated, which is the other half of the complaint.

I also considered simply pinning the orientation in the manifest. That only covers rotation. It does not cover the process being reclaimed while the screen is in the background, and it is not part of this file's job.

Walking through the examples with the new code: in first-time setup, the user draws P, so isConfirming is true and firstPattern is P, and then rotates. The saved state carries "action set up pattern code", true, P and false. The header method sets "enter new pattern code" and skips the notice. The restore then sets the title to the confirmation prompt, so drawing P again is compared against P as expected. In the change flow after a correct old pattern, the saved action is "action set up pattern code when change". The header method first shows "enter pattern code" from the intent action, and the restore replaces currentAction and shows "enter new pattern code". The callback then treats the next drawing as a new first pattern.

Edge cases I checked. In the check actions, the saved action equals the intent action and isConfirming is false, so only the link visibility can change. A missing key falls back to the current value or to empty and false. isConfirming is a boxed Boolean but is never null, so saving it unboxes safely. Nothing PatternLockCallback reads or writes changes name or type, and cameraHelper is untouched, so the existing test that reads it is unaffected. The class header comment gains a sentence about the saved state.

A test should recreate the host after one setup entry and assert that isConfirming and firstPattern survive and that the title shows the confirmation prompt. A second test should recreate it in the change flow after a correct old pattern and assert that currentAction is the set-up-when-change action. A third should check that at most one fragment carries the dialog's tag after recreation.

@@ -5,7 +5,9 @@
  * unlock. setupListeners passes the fragment to PatternLockCallback and ForgotPasswordListener.
  * isConfirming, firstPattern and wrongAttempts carry the entry progress that the helper methods
  * update. onUnlockSuccess marks the app unlocked, stops a running anti-theft service and finishes
- * the host. onDestroyView releases the camera and the fingerprint listener.
+ * the host. onDestroyView releases the camera and the fingerprint listener. The set-up progress,
+ * the current action and the forgot-password link are saved with the instance state and put back
+ * when the fragment is recreated, so a rotation does not send the user back to the first step.
  */
 package com.security.applock.ui.password;
 
@@ -49,6 +51,15 @@
      */
     public int wrongAttempts = 0;
     public static final int INITIAL_INDEX = 0;
+    private static final String KEY_CURRENT_ACTION = "saved current action";
+    private static final String KEY_IS_CONFIRMING = "saved is confirming";
+    private static final String KEY_FIRST_PATTERN = "saved first pattern";
+    private static final String KEY_FORGOT_PASSWORD_VISIBLE = "saved forgot password visible";
+    /**
+     * The state saved before recreation, kept from onCreate until setupViews has put it back on
+     * the new views; null on a fresh start and after it has been used.
+     */
+    private Bundle restoredState;
     /**
      * The header's own binding, separate from super.binding, which holds the whole pattern layout;
      * the title and icon updates go through it.
@@ -56,6 +67,13 @@
     public LockHeaderBinding binding;
     public CameraHelper cameraHelper;
     public FingerprintHelper fingerprintHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until setupViews has run, which puts the saved progress back on the new views.
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +93,15 @@
         if (AppSettings.getBoolean("hide pattern ", false)) {
             ((PatternCodeBinding) super.binding).patternLock.hidePattern();
         }
+        setupHeader();
+        restoreEntryProgress();
+    }
+
+    /**
+     * Chooses the header title, and where needed the setup dialog, icon and fingerprint unlock,
+     * from the host activity's intent action.
+     */
+    private void setupHeader() {
         // A null action becomes an empty string because switching on a null String throws a
         // NullPointerException.
         currentAction = requireActivity().getIntent().getAction() != null ? requireActivity().getIntent().getAction() : "";
@@ -84,8 +111,9 @@
             case "action set up pattern code":
             case "action set up pattern code when change":
                 // The setup dialog appears only when no pattern is stored yet, that is, on first
-                // setup.
-                if (TextUtils.isEmpty(AppSettings.getPatternCode())) {
+                // setup, and only on a fresh start: after recreation the fragment manager brings
+                // back a dialog that was still open, and one already dismissed stays dismissed.
+                if (restoredState == null && TextUtils.isEmpty(AppSettings.getPatternCode())) {
                     SetupPasswordDialog.SetupPasswordParams setupPasswordParams = new SetupPasswordDialog.SetupPasswordParams();
                     setupPasswordParams.title = getString(R.string.content_set_up_password);
                     setupPasswordParams.positiveText = getString(R.string.ok);
@@ -113,6 +141,30 @@
         binding.tvTitle.setText(getResources().getString(R.string.enter_pattern_code));
     }
 
+    /**
+     * Puts back the progress saved by onSaveInstanceState once setupHeader has chosen the title
+     * from the intent action. The saved action wins over the intent's, so a change that already
+     * passed the old pattern stays in its new-pattern phase. The saved state is used once and then
+     * dropped.
+     */
+    private void restoreEntryProgress() {
+        if (restoredState == null) {
+            return;
+        }
+        currentAction = restoredState.getString(KEY_CURRENT_ACTION, currentAction);
+        isConfirming = restoredState.getBoolean(KEY_IS_CONFIRMING, false);
+        firstPattern = restoredState.getString(KEY_FIRST_PATTERN, "");
+        if (restoredState.getBoolean(KEY_FORGOT_PASSWORD_VISIBLE, false)) {
+            ((PatternCodeBinding) super.binding).forgotPassword.setVisibility(View.VISIBLE);
+        }
+        if (isConfirming) {
+            binding.tvTitle.setText(getResources().getString(R.string.message_confirm_pattern_code));
+        } else if (currentAction.equals("action set up pattern code when change")) {
+            binding.tvTitle.setText(getResources().getString(R.string.enter_new_pattern_code));
+        }
+        restoredState = null;
+    }
+
     public final int onUnlockSuccess() {
         // The flag is set only when the app is in the foreground; MainActivity.onResume reads it
         // to skip the immediate re-prompt and then clears it.
@@ -213,4 +265,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ACTION, currentAction);
+        outState.putBoolean(KEY_IS_CONFIRMING, isConfirming);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        // The link is shown by onWrongPattern and never hidden again, so its visibility is kept
+        // as it stands.
+        outState.putBoolean(KEY_FORGOT_PASSWORD_VISIBLE, super.binding != null
+                && ((PatternCodeBinding) super.binding).forgotPassword.getVisibility() == View.VISIBLE);
+    }
 }
